Make the hand-over of subtitle bitmaps to the cylinder dependable. Today, finished bitmaps pile up while drawing is switched off, so no canvas is available after a while and outdated subtitles play back once drawing resumes. When the surface is recreated, the subtitle on screen is lost until a new one is finished, and the cylinder is drawn even though it has no picture. The hand-over also has no protection between threads.

Wanted: resume with the newest finished subtitle, restore the last one after surface recreation, draw nothing before a first subtitle, and hand over safely. Callers may then get a different canvas from call to call.

The hand-over between whoever draws subtitles and the GL side lives in parallel arrays: a bitmap, a canvas, a `bitmapLocked` flag and a `bitmapLockFrame` number per index. `obtainCanvas` returns the first unlocked canvas and tags it with `frameCounter`, `releaseFinishedBitmaps` turns the tag into a lock, and `onDrawFrame` uploads the locked bitmap with the lowest number and unlocks it. The flag knows only two conditions, locked or not, and several of the problems come from that.

The first problem is the off switch. With `drawEnabled` false, `onDrawFrame` returns right after clearing, so it never reaches the loop that unlocks anything. Say frames 0, 1 and 2 are finished while drawing is off. All three entries are locked, `obtainCanvas` finds nothing and returns null from then on. When drawing comes back, the upload loop takes frame 0, then 1, then 2 on successive passes, so the viewer sees three outdated subtitles before anything current.

The second problem is surface recreation. `onSurfaceCreated` generates a new texture object, and that object has no image until `GLUtils.texImage2D` runs. The present loop uploads only locked bitmaps. Suppose frame 7 was uploaded last and nothing newer is finished: every entry is unlocked, `leastFrame` stays at `Long.MAX_VALUE`, no number matches and nothing is uploaded. The pixels of frame 7 may well still be in memory, but nothing records which bitmap they are in.

In that same situation `glDrawArrays` still runs. In OpenGL ES 2.0 a texture without an image samples as opaque black, so unless the fragment shader does something unusual the viewer probably gets a black cylinder where there should be no subtitle at all. The same holds at startup, before the first bitmap is finished.

The third problem is threading. `onDrawFrame` runs on the thread that `GLSurfaceView` owns, while the canvas is probably drawn elsewhere, since keeping several bitmaps only pays off in that case. The flags, the frame numbers and the counter are plain fields with no lock around them. One side can see a stale flag, and nothing guarantees that the GL thread sees a bitmap's bookkeeping in the order it was written.

I want to replace the arrays with one small object per bitmap that carries an explicit state: free, being drawn, finished and waiting, or shown. The tempting alternative is to keep the arrays and add `synchronized` to the methods. That settles the race, but it still cannot tell the bitmap shown last from a free one, and that distinction is exactly what the restore needs. A fourth parallel array would express it, at the price of one more thing to keep in step.

With the states in place, an upload marks its bitmap as shown and only then frees the one shown before. In `onSurfaceCreated` the shown bitmap goes back to waiting with its old frame number. In the example, frame 7 becomes ready again, the next pass uploads it into the new texture, and the cylinder is drawn with it. Because uploads always take the oldest number first, the restored frame is lower than anything else waiting, so the order of subtitles holds even if newer ones are already queued.

Keeping the shown bitmap must not starve the producer. `obtainCanvas` therefore prefers a canvas that is already out, then a free one, and falls back to the shown one before it gives up. The result is null only when every buffer is waiting for upload, which is the same condition as now. Taking the shown bitmap rarely costs the restore: it happens only when all the others are waiting, and any of those refills a new texture. The exception is a single allocated buffer, where a recreation in the middle of drawing leaves the cylinder empty until that frame is finished.

There is one visible consequence. If the GL side keeps up, the present code hands out the first canvas again and again, while the new order alternates between buffers. A caller that does not wipe its canvas would notice older content underneath. It already has to cope with this whenever the first entry is locked and it gets the next one, so I expect it to clear first, but that still has to be checked. I say so in the method's comment.

For the off switch, each pass with `drawEnabled` false now frees every waiting buffer except the newest. Frames 0, 1 and 2 become just frame 2, the other two buffers return to the pool, and the producer keeps getting canvases. On resume the first pass uploads the newest survivor. Discarding everything would be simpler, but then a subtitle finished while drawing was off, with nothing after it, would never appear. This relies on passes taking place while drawing is off; if the view itself is paused, the queue fills up as it does now.

The lock should not cover the upload, because that copies a whole bitmap and would stall the drawing side for as long. It is not needed there either. `obtainCanvas` never hands out a waiting buffer, and only code on the GL thread moves a buffer out of that state. So I pick the buffer under the lock, upload without it, and take the lock again to change the states. The restore goes through the waiting state for the same reason: the bitmap cannot be claimed for drawing while it is copied a second time.

The draw call gets a condition on whether the current texture has received an image. I keep that flag apart from the buffer states because it belongs to the texture object: it is cleared when a new one is generated and set after an upload. Only the GL thread touches it, so it needs no lock. The matrix push and pop stay balanced, because only `glDrawArrays` is skipped and the method runs on to `matrixStack.pop()`.

Allocation gets simpler as well. After a third `OutOfMemoryError` the constructor marks the remaining entries with -1 so that their numbers never match, and `obtainCanvas` needs a null check on the canvas. If only buffers that really exist go into a list, both precautions disappear and the early return can stay. With no buffer at all, `obtainCanvas` returns null and nothing is drawn. A release at the very start with no canvas out also stops locking the untouched first bitmap, which happens today because its number and the counter are both 0.

A test should pin down the sequences rather than the pixels. With drawing off, finishing three frames and running a pass must leave a canvas available, and switching on must upload only the newest. After an upload, a second `onSurfaceCreated` followed by a pass must upload the same bitmap again. Before any release, a pass must not reach `glDrawArrays`. And with three frames finished and no pass in between, `obtainCanvas` must still return null, with the uploads following in the order of finishing.

@@ -14,12 +14,38 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class SubtitleRenderer implements GLSurfaceView.Renderer {
+
+	/** Where a buffer is on its way from the drawing side to the texture and back. */
+	private enum BufferState {
+		/** Holds nothing that is still needed. */
+		FREE,
+		/** Handed out by obtainCanvas and not released yet. */
+		DRAWING,
+		/** Finished and waiting to be uploaded. */
+		READY,
+		/** Uploaded last; kept so that a new texture can be filled with it again. */
+		SHOWN
+	}
+
+	/** One bitmap together with the canvas that draws into it. */
+	private static class SubtitleBuffer {
+		final Bitmap bitmap;
+		final Canvas canvas;
+		BufferState state = BufferState.FREE;
+		long frameNumber = 0L;
+
+		SubtitleBuffer(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.canvas = new Canvas(bitmap);
+		}
+	}
 
 	private float[] modelMatrix = new float[16]; // Model matrix.
 	private float[] viewMatrix = new float[16]; // View matrix.
@@ -49,10 +75,11 @@
 	
     // Several bitmaps are kept so that a finished bitmap can be uploaded
     // while another canvas is still being drawn.
-    private Bitmap[] bitmaps;
-    private Canvas[] canvases;
-    private boolean[] bitmapLocked;
-    private long[] bitmapLockFrame;
+    // The list holds only buffers that could be allocated and is not changed after construction.
+    // It is also the lock for the state and number of each buffer and for frameCounter.
+    private final List<SubtitleBuffer> buffers = new ArrayList<SubtitleBuffer>();
+    // Whether the current texture object has received a bitmap. Used on the GL thread only.
+    private boolean textureFilled = false;
     private int bufferCount = 3;
 
     private long frameCounter = 0L;
@@ -85,10 +112,7 @@
 	    texCoordBuffer.put(cylinderTextureCoordData).position(0);
 	    
 	    // Initialize the bitmap buffers, retrying each allocation a few times on low memory.
-        bitmaps = new Bitmap[bufferCount];
-        canvases = new Canvas[bufferCount];
-        bitmapLocked = new boolean[bufferCount];
-        bitmapLockFrame = new long[bufferCount];
+	    // A buffer that cannot be allocated is left out of the list.
         
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
         for (int i = 0; i < bufferCount; i++) {
@@ -97,16 +121,13 @@
                 try {
                     // CANVASWIDTH and CANVASHEIGHT are instance fields declared further down but
                     // initialised before this constructor body runs, as they are constant values.
-                    bitmaps[i] = Bitmap.createBitmap(CANVASWIDTH, CANVASHEIGHT, bitmapConfig);
-                    canvases[i] = new Canvas(bitmaps[i]);
-                    bitmapLocked[i] = false;
-                    bitmapLockFrame[i] = 0L;
+                    buffers.add(new SubtitleBuffer(
+                            Bitmap.createBitmap(CANVASWIDTH, CANVASHEIGHT, bitmapConfig)));
                     bitmapAllocated = true;
                 } catch (OutOfMemoryError e) {
-                    // After the third failed attempt the constructor returns early, leaving later
-                    // bitmaps null and marked with a frame number that is never matched.
+                    // After the third failed attempt the constructor returns early, and the
+                    // renderer works with the buffers allocated so far.
                     if (attempts == 2) {
-                        Arrays.fill(bitmapLockFrame, i, bufferCount, -1L);
                         return;
                     }
                     BaseApplication.getInstance().onAppMemoryLow();
@@ -117,30 +138,117 @@
     }
     
     /**
-     * Returns the first unlocked canvas, tagging it with the current frame, or null when all three
-     * are locked.
+     * Returns a canvas to draw the next subtitle frame on, or null when every buffer is waiting to
+     * be uploaded. Until the canvas is released, further calls return the same one. The canvas may
+     * still hold an older frame, so the caller has to clear it.
      */
     public Canvas obtainCanvas() {
-    	Canvas canvas = null;
-    	for (int i = 0; i < bufferCount; i++) {
-            if (!bitmapLocked[i] && canvases[i] != null) {
-                bitmapLockFrame[i] = frameCounter;
-                canvas = canvases[i];
-                break;
+        Canvas canvas = null;
+        synchronized (buffers) {
+            SubtitleBuffer buffer = findBuffer(BufferState.DRAWING);
+            if (buffer == null) {
+                buffer = findBuffer(BufferState.FREE);
+            }
+            if (buffer == null) {
+                // Better to give up the copy of the shown frame than to refuse a canvas.
+                buffer = findBuffer(BufferState.SHOWN);
+            }
+            if (buffer != null) {
+                buffer.state = BufferState.DRAWING;
+                buffer.frameNumber = frameCounter;
+                canvas = buffer.canvas;
             }
         }    
     	return canvas;
     }
     
     /**
-     * Locks every bitmap tagged with the current frame; the counter advances per locked bitmap, so
-     * a second match in one pass is no longer compared to the same frame.
+     * Queues the buffer handed out by {@link #obtainCanvas()} for upload. Does nothing when no
+     * canvas is handed out.
      */
     public void releaseFinishedBitmaps() {
-        for (int mCurrentBitmap = 0; mCurrentBitmap < bufferCount; mCurrentBitmap++) {
-            if (bitmapLockFrame[mCurrentBitmap] == frameCounter) {
-                bitmapLocked[mCurrentBitmap] = true;
+        synchronized (buffers) {
+            SubtitleBuffer buffer = findBuffer(BufferState.DRAWING);
+            if (buffer != null) {
+                buffer.state = BufferState.READY;
                 frameCounter += 1L;
+            }
+        }
+    }
+
+    /**
+     * Returns the buffer with the lowest frame number among those in the given state, or null.
+     * The caller must hold the lock on the buffers.
+     */
+    private SubtitleBuffer findBuffer(BufferState state) {
+        SubtitleBuffer oldest = null;
+        for (SubtitleBuffer buffer : buffers) {
+            if (buffer.state == state
+                    && (oldest == null || buffer.frameNumber < oldest.frameNumber)) {
+                oldest = buffer;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Uploads the oldest finished buffer into the bound texture, if there is one, and frees the
+     * buffer shown before. Must run on the GL thread.
+     */
+    private void uploadNextBuffer() {
+        SubtitleBuffer next;
+        synchronized (buffers) {
+            next = findBuffer(BufferState.READY);
+        }
+        if (next == null) {
+            return;
+        }
+
+        // A finished buffer is never handed out, and only the GL thread changes its state,
+        // so the slow upload does not have to hold the lock.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, next.bitmap, 0);
+        textureFilled = true;
+
+        synchronized (buffers) {
+            SubtitleBuffer shown = findBuffer(BufferState.SHOWN);
+            if (shown != null) {
+                shown.state = BufferState.FREE;
+            }
+            next.state = BufferState.SHOWN;
+        }
+    }
+
+    /**
+     * Frees all finished buffers except the newest one. Must run on the GL thread.
+     */
+    private void discardOutdatedBuffers() {
+        synchronized (buffers) {
+            SubtitleBuffer newest = null;
+            for (SubtitleBuffer buffer : buffers) {
+                if (buffer.state != BufferState.READY) {
+                    continue;
+                }
+                if (newest == null) {
+                    newest = buffer;
+                } else if (buffer.frameNumber > newest.frameNumber) {
+                    newest.state = BufferState.FREE;
+                    newest = buffer;
+                } else {
+                    buffer.state = BufferState.FREE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the buffer shown last for another upload. Its frame number is lower than that of any
+     * other finished buffer, so it is uploaded first. Must run on the GL thread.
+     */
+    private void requeueShownBuffer() {
+        synchronized (buffers) {
+            SubtitleBuffer shown = findBuffer(BufferState.SHOWN);
+            if (shown != null) {
+                shown.state = BufferState.READY;
             }
         }
     }
@@ -161,6 +269,8 @@
 
 		// The screen is still cleared when drawing is off, leaving an empty frame.
 		if (!drawEnabled) {
+			// Nothing is uploaded meanwhile, so keep only the newest finished bitmap.
+			discardOutdatedBuffers();
 			return;
 		}
 		
@@ -233,25 +343,17 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-		// Upload the finished bitmap with the oldest frame number
-		// and make it available for drawing again.
-		long leastFrame = Long.MAX_VALUE;
-		for (int i = 0; i < bufferCount; i++) {
-			leastFrame = Math.min(leastFrame, bitmapLocked[i] ? bitmapLockFrame[i] : Long.MAX_VALUE);
-		}
-		for (int i = 0; i < bufferCount; i++) {
-			if (leastFrame == bitmapLockFrame[i]) {
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmaps[i], 0);
-				bitmapLocked[i] = false;
-				break;
-			}
-		}
+		// Upload the finished bitmap with the oldest frame number, if there is one.
+		uploadNextBuffer();
 
 		// Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
 		GLES20.glUniform1i(textureHandle, 0);
 
 		// Draw the cylinder model.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, triangleCount);
+		// A texture without an image would be sampled as opaque black, so skip it until then.
+		if (textureFilled) {
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, triangleCount);
+		}
 		
 		matrixStack.pop();
 		
@@ -325,6 +427,11 @@
 		
 		// Generate the texture object.
 		GLES20.glGenTextures(1, textureIds, 0);
+
+		// The new texture is empty. After the surface was recreated, the bitmap shown last is
+		// uploaded again with the next frame drawn.
+		textureFilled = false;
+		requeueShownBuffer();
 		
 	}
 
